Cancelling a coroutine that is reading photos does not stop the SQLite query behind it. A signal is created for each read, and a comment promises that cancellation reaches the running query, but the query never receives the signal. A user who leaves a screen during a long read still pays for all of it. Also, a read that fails to start or is cancelled early does not return its pooled query to Room. Make cancellation really stop every photo read, and always hand the query back. Results, ordering and writes must stay as they are.

All four reads follow the same pattern: they acquire a RoomSQLiteQuery, bind an argument if there is one, and call CoroutinesRoom.execute with a fresh CancellationSignal and a Callable. Room cancels that signal when the calling coroutine is cancelled. For this to have any effect, the same signal object has to be passed to the query that runs on the database, because SQLite checks the signal it was given at query time and nothing else.

That second half is missing. Both places that open a cursor, readPhotos and the block inside getMaxSortIndex, call query(database, ..., false, null). The last argument is the cancellation signal, and it is always null. The CancellationSignal() passed to CoroutinesRoom.execute is built inline and never stored, so the Callable has no means of reaching it. Room cancels an object that no query is listening to.

The comment in getPhotosForSpot says that cancelling the coroutine signals the running query to stop. Today only the waiting coroutine stops waiting, while the query and the row mapping carry on to the end on Room's query executor. The cost is highest for getAllPhotos, which has no WHERE clause and maps every row in spot_photos. I want the code to do what the comment promises, not weaken the comment.

The smallest repair is to keep the signal in a local in each of the four methods and hand it down, giving readPhotos a second parameter. I don't like stopping there, because it exposes a second weakness in the same lines. In both readers the call to query sits before the try, and the release of the RoomSQLiteQuery is in the finally of that try. If query itself throws, the release is skipped. With null as the signal that takes a database error. Once a real signal is wired in, a signal that is already cancelled makes the query throw OperationCanceledException, so an ordinary cancellation could take the path that never releases.

There is also a case in which no placement inside the reader helps. The RoomSQLiteQuery is acquired before CoroutinesRoom.execute is called, but released only inside the Callable. If the coroutine is cancelled while the work is still queued, the Callable may never run, and then nobody releases the query. The loss is modest, since the object simply becomes garbage instead of going back to the pool, but it defeats the purpose of pooling and it happens exactly when cancellation is frequent.

Both problems go away if acquire and release live in the same block, inside the Callable. A read that never starts then never acquires anything, and a read that starts releases in an outer finally whatever happens after the acquire. Written out four times, that would be a lot of nested try blocks that must all stay right. The deletes already go through one private execute function that takes a statement and an optional argument, so I give the reads a counterpart: a private read function that takes the SQL, an optional argument and a mapping from Cursor to the result.

Inside read, the signal is created first and used twice, once for CoroutinesRoom.execute and once for query. Those two uses sit a few lines apart in one function, which makes it hard for them to drift apart again. The argument count passed to acquire follows from the argument: 0 when it is null, 1 otherwise. That matches the present calls, where getAllPhotos acquires with 0 and the other three with 1. No query here takes two arguments, so I see no reason to accept a list.

The order of cleanup matters a little. The cursor is closed in an inner finally and the query is released in the outer one, so the cursor is always closed before its query goes back to the pool, as happens now. Binding moves inside the outer try as well, so a failure there also releases. The mapping has to finish its work before it returns, since the cursor is closed right after; readPhotos fills an ArrayList eagerly, and getMaxSortIndex reads a single Int, so both are safe. I put that condition in the documentation of the new function for whoever adds the next read.

With this in place, readPhotos no longer needs to own anything. It takes a Cursor, looks up the four column indexes, presizes the list and maps the rows. Its present description says it closes the cursor and releases the query, and the header comment says something similar, so both have to be rewritten to describe the new split. The mapping itself keeps the same columns in the same constructor order.

Take a spot with photos at sortIndex 0 and 3. Under the present lines getMaxSortIndex runs the COALESCE query, moves to the only row and returns 3; a spot with no photos gives -1. Under the new lines the SQL text, the bound spot id and the moveToFirst expression are the same, so the answers are again 3 and -1. I keep the fallback of 0 for an empty cursor as it stands. An aggregate without GROUP BY always yields a row, so that branch is not reached in practice, and changing it has nothing to do with cancellation.

Now take getAllPhotos cancelled while its cursor is being filled. Today the caller gets its CancellationException, and the background block keeps mapping until the last row, then builds a list that nobody receives. Under the new lines the signal is cancelled, SQLite interrupts the work with OperationCanceledException, the inner finally closes the cursor and the outer one releases the query. The caller still sees a CancellationException, because its continuation is already cancelled by the time the SQLite exception arrives, and Room's late resume is ignored. If the rows are already in the cursor window when the signal fires, the loop may finish them; I don't add a check per row for that, since the window is small and the expensive part is the query.

One case gains nothing. When the database is already inside a transaction on the current thread, CoroutinesRoom.execute calls the block directly and never links the signal to the coroutine. The signal is then passed to the query but stays uncancelled, which behaves like null does today. That is reasonable, because breaking off a read halfway through someone's transaction is a decision for the owner of that transaction.

Callers are not affected in how they use the class. AppDatabase_Impl creates it with SpotPhotoDao_Impl() and no arguments, and that still compiles, as the constructor and the fields are untouched. The four overrides keep their signatures, and the new function is private. The reads still pass false for the transaction flag. No new import is needed: CancellationSignal, Cursor, Callable and RoomSQLiteQuery are all used already.

A test should first pin the results: photos "a" and "b" sharing sortIndex 0 come back in that order, getPhotoById gives null for an unknown id, and getMaxSortIndex gives -1 for an empty spot. For cancellation, an in-memory database with a query executor that the test controls is the most useful tool. Holding the executor, cancelling the read and then letting it go should leave no query opened, and a later read on the same database should still return the right rows. Checking that a running query is interrupted depends on timing, so I would do that with an open helper that records the signal it is given and assert that the signal is non-null and becomes cancelled.

@@ -1,7 +1,7 @@
 /*
- * Implements the photo queries and writes on top of a Room database. Reads acquire a pooled
- * RoomSQLiteQuery, bind it, and run it through CoroutinesRoom.execute with a cancellation signal.
- * readPhotos maps the rows and releases the query. Inserts go through insertAdapter, and deletes
+ * Implements the photo queries and writes on top of a Room database. Reads go through read, which
+ * acquires a pooled RoomSQLiteQuery, binds it, runs it with a signal that cancelling the coroutine
+ * triggers, and always releases it. readPhotos maps the rows. Inserts go through insertAdapter, and deletes
  * go through one of the shared SpotStatement objects, each inside a transaction that rolls back if
  * the statement throws. Reaching a lateinit field before it is set throws
  * UninitializedPropertyAccessException.
@@ -33,28 +33,15 @@
   override suspend fun getPhotosForSpot(spotId: String): List<SpotPhotoEntity> {
     // id breaks ties between equal sortIndex values, so the order is stable. Photos with sortIndex
     // 0 and ids "a" and "b" come back as "a", then "b".
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM spot_photos WHERE spotId = ? ORDER BY sortIndex ASC, id ASC", 1)
-    _statement.bindString(1, spotId)
-    // false means no transaction is opened for the read. Cancelling the coroutine signals the
-    // running query to stop.
-    return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable { readPhotos(_statement) })
+    return read("SELECT * FROM spot_photos WHERE spotId = ? ORDER BY sortIndex ASC, id ASC", spotId) { readPhotos(it) }
   }
 
   override suspend fun getMaxSortIndex(spotId: String): Int {
     // MAX over no rows is NULL, which COALESCE turns into -1. Photos with sortIndex 0 and 3 give
     // 3, and a spot with no photos gives -1.
-    val _statement = RoomSQLiteQuery.acquire("SELECT COALESCE(MAX(sortIndex), -1) FROM spot_photos WHERE spotId = ?", 1)
-    _statement.bindString(1, spotId)
-    return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable {
-      val _cursor: Cursor = query(database, _statement, false, null)
-      try {
-        if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
-      } finally {
-        _cursor.close()
-        // Returns the query to Room's pool, so _statement must not be used after this.
-        _statement.release()
-      }
-    })
+    return read("SELECT COALESCE(MAX(sortIndex), -1) FROM spot_photos WHERE spotId = ?", spotId) {
+      if (it.moveToFirst()) it.getInt(0) else 0
+    }
   }
 
   override suspend fun insertPhoto(photo: SpotPhotoEntity): Long =
@@ -73,10 +60,8 @@
     })
 
   override suspend fun getPhotoById(photoId: String): SpotPhotoEntity? {
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM spot_photos WHERE id = ? LIMIT 1", 1)
-    _statement.bindString(1, photoId)
     // LIMIT 1 caps the result, and firstOrNull gives null when no photo has that id.
-    return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable { readPhotos(_statement).firstOrNull() })
+    return read("SELECT * FROM spot_photos WHERE id = ? LIMIT 1", photoId) { readPhotos(it).firstOrNull() }
   }
 
   override suspend fun deletePhoto(photoId: String) {
@@ -88,13 +73,42 @@
   }
 
   override suspend fun getAllPhotos(): List<SpotPhotoEntity> {
-    val _statement = RoomSQLiteQuery.acquire("SELECT * FROM spot_photos", 0)
-    return CoroutinesRoom.execute(database, false, CancellationSignal(), Callable { readPhotos(_statement) })
+    // The query has no placeholder, so null tells read to bind nothing.
+    return read("SELECT * FROM spot_photos", null) { readPhotos(it) }
   }
 
   override suspend fun deleteAllPhotos() {
     // The statement has no placeholder, so null tells execute to bind nothing.
     execute(deleteAllPhotosStatement, null)
+  }
+
+  /**
+   * Runs one SELECT, binding [arg] at index 1 when given, and returns what [map] makes of the
+   * cursor. The cursor is closed as soon as [map] returns, so [map] must read all it needs before
+   * that. Cancelling the coroutine stops the running query.
+   */
+  private suspend fun <T> read(sql: String, arg: String?, map: (Cursor) -> T): T {
+    // Room cancels this signal together with the coroutine. The query only notices if it is given
+    // the same object.
+    val _signal = CancellationSignal()
+    // false means no transaction is opened for the read.
+    return CoroutinesRoom.execute(database, false, _signal, Callable {
+      // Acquired in here and not before, so a read cancelled before it starts holds no query.
+      val _statement = RoomSQLiteQuery.acquire(sql, if (arg == null) 0 else 1)
+      try {
+        if (arg != null) _statement.bindString(1, arg)
+        // Throws OperationCanceledException if the signal is already cancelled.
+        val _cursor: Cursor = query(database, _statement, false, _signal)
+        try {
+          map(_cursor)
+        } finally {
+          _cursor.close()
+        }
+      } finally {
+        // Returns the query to Room's pool, so _statement must not be used after this.
+        _statement.release()
+      }
+    })
   }
 
   /** Runs one delete statement in a transaction, binding [arg] at index 1 when given. */
@@ -120,26 +134,20 @@
     })
   }
 
-  /** Maps every row of the query to a SpotPhotoEntity, then closes the cursor and releases the query. */
-  private fun readPhotos(statement: RoomSQLiteQuery): List<SpotPhotoEntity> {
-    val _cursor: Cursor = query(database, statement, false, null)
-    try {
-      val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-      val _cursorIndexOfSpotId = getColumnIndexOrThrow(_cursor, "spotId")
-      val _cursorIndexOfFilePath = getColumnIndexOrThrow(_cursor, "filePath")
-      val _cursorIndexOfSortIndex = getColumnIndexOrThrow(_cursor, "sortIndex")
-      // Presizes the list to the row count, so it does not grow while filling.
-      val _result = ArrayList<SpotPhotoEntity>(_cursor.count)
-      while (_cursor.moveToNext()) {
-        // getString is read straight into non-null fields, which matches the NOT NULL columns of
-        // spot_photos.
-        _result.add(SpotPhotoEntity(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfSpotId),
-            _cursor.getString(_cursorIndexOfFilePath), _cursor.getInt(_cursorIndexOfSortIndex)))
-      }
-      return _result
-    } finally {
-      _cursor.close()
-      statement.release()
+  /** Maps every row of [cursor] to a SpotPhotoEntity. Closing the cursor is left to read. */
+  private fun readPhotos(cursor: Cursor): List<SpotPhotoEntity> {
+    val _cursorIndexOfId = getColumnIndexOrThrow(cursor, "id")
+    val _cursorIndexOfSpotId = getColumnIndexOrThrow(cursor, "spotId")
+    val _cursorIndexOfFilePath = getColumnIndexOrThrow(cursor, "filePath")
+    val _cursorIndexOfSortIndex = getColumnIndexOrThrow(cursor, "sortIndex")
+    // Presizes the list to the row count, so it does not grow while filling.
+    val _result = ArrayList<SpotPhotoEntity>(cursor.count)
+    while (cursor.moveToNext()) {
+      // getString is read straight into non-null fields, which matches the NOT NULL columns of
+      // spot_photos.
+      _result.add(SpotPhotoEntity(cursor.getString(_cursorIndexOfId), cursor.getString(_cursorIndexOfSpotId),
+          cursor.getString(_cursorIndexOfFilePath), cursor.getInt(_cursorIndexOfSortIndex)))
     }
+    return _result
   }
 }
